Searching for principals with RBA disabled in an LDAP identity source breaks when the search limit is zero or negative. Joining the registered and unregistered results can end in a runtime array exception. With a limit of zero and no registered match, the unregistered principals are silently never searched. The same join fails if the registered search returns more principals than a positive limit. A limit of zero or less should return everything both searches found, registered first. A registered result at or over a positive limit should stand alone. Ordinary limits must behave as they do today.

The two-pass search treats getLimit() as if it were always a positive cap that the first pass can reach but never pass. Two pieces of code rely on that. The check before the second pass compares the number of registered principals with the limit using a plain inequality, and the merge afterwards uses the limit as the size of the result array. Neither asks whether the number is usable as a size or a cap.

Take a limit of -1 with 30 registered and 20 unregistered principals. Today 30 differs from -1, so the second pass runs. In the merge, 50 is not less than -1, so limit stays at -1 and the array allocation throws NegativeArraySizeException. With a limit of 0 and the same counts, the allocation succeeds with length 0, and copying 30 registered principals into it throws an index exception. Neither is a CommandException or SystemException, the two types performExecute declares, so the caller gets a raw runtime failure after both queries have already been paid for.

Zero has a quieter variant too. If the first pass finds no registered principal, 0 equals 0, the condition is false and the second pass never starts. The caller gets an empty result even though unregistered principals may match. That is arguably worse than the exception, because nothing signals that half the search was left out.

The third case is a positive limit that the first pass overshoots. With a limit of 50 and 60 registered principals, the inequality holds, so the second pass runs, the array gets length 50 and the copy of 60 entries fails. I don't expect the parent search to overshoot in normal use, but the check is meant to ask whether the result is full, and 60 out of 50 is certainly full. Testing for at least the limit states that properly and costs nothing.

How the parent search reads a limit of zero or less is something I still have to check; it probably treats it as no cap, since these failures with registered results only arise when it hands rows back. The merge doesn't have to settle that question. If it keeps whatever both passes return whenever the limit is not positive, it is right under either reading: an uncapped parent gives two full lists, and a parent that returns nothing gives two empty ones. The only cost in the second situation is one extra query for a limit of zero.

Rejecting such limits with InvalidArgumentException is the obvious alternative, and the command already uses that exception for a bad GUID. I decide against it. The search for enabled principals, and the one where doubleSearch stays false, never reach the merge, so a non-positive limit passes through them without trouble in this method. A rejection up front would break callers who use it there, and a rejection only on the two-pass path would make the validity of a limit depend on the kind of identity source.

So I want one definition of a filled limit: the limit is above zero and the count has reached it. The check before the second pass uses it on the registered count, and the merge uses it on the combined count to decide whether to cut the result down. Sharing the definition matters more than the few lines it saves, because the present trouble comes from two separate readings of the same number. The merge itself moves into a small private method, which leaves performExecute describing the two passes and nothing else.

With that in place the arithmetic becomes simpler. The size starts as the sum of both lengths and drops to the limit only when the limit is filled. The number of unregistered principals to copy is then the size minus the registered length, so the two-branch copy is no longer needed. It cannot go negative: the merge is reached only if the registered count alone does not fill the limit, so a positive limit is always greater than that count. For -1 or 0 with 30 and 20, the size is 50 and all 20 unregistered principals follow the 30 registered ones.

Ordinary limits have to come out exactly as before. With a limit of 100, 30 registered and 90 unregistered, the sum of 120 fills the limit, the size becomes 100 and the first 70 unregistered principals are copied, which matches today. With 30 and 20 the size is 50, again as today. A first pass that returns exactly 100 still skips the second one. The comments that speak of an exact match need to follow the new rule, and the class description should say what a limit of zero or less means here.

Tests should pin the merged length and order for limits of -1 and 0 with both lists populated, and for 0 with no registered match, where the unregistered principals must now appear. An overshooting first pass should keep its 60 entries and trigger no second search. The 30 and 90 case and the exact-fill case belong beside them, to guard the ordinary path at both edges of the cap.

@@ -5,6 +5,8 @@
  * second search runs only when rbaEnabled is false, the identity source is LDAP and the first
  * search did not fill the limit. That second search looks for unregistered principals with the
  * caller's own filter, and its results are appended after the registered ones, up to the limit.
+ * A limit of zero or less never counts as filled, and the results of both searches are then kept
+ * whole.
  */
 package com.rsa.rba;
 
@@ -82,6 +84,9 @@
 	}
 
 	/**
+	 * Runs the registered search and, where it applies, the unregistered one. Only a limit above
+	 * zero can stop the second search or shorten the merged result.
+	 * 
 	 * @see com.rsa.admin.SearchPrincipalsCommand#performExecute()
 	 */
 	@Override
@@ -129,9 +134,9 @@
 		super.performExecute();
 		PrincipalDTO[] registeredPrincipals;
 
-		// If the first pass already returned exactly getLimit() principals, the result is full and
-		// the second pass is skipped.
-		if (doubleSearch && getPrincipals().length != getLimit()) {
+		// If the first pass already returned getLimit() principals or more, the result is full and
+		// the second pass is skipped. A limit of zero or less is never full.
+		if (doubleSearch && !isLimitFilled(getPrincipals().length)) {
 			registeredPrincipals = getPrincipals();
 			setOnlyRegistered(false);
 			setOnlyUnregistered(true);
@@ -140,28 +145,36 @@
 			setSystemFilter(systemFilter);
 			
 			super.performExecute();
-			PrincipalDTO[] unregisteredPrincipals = getPrincipals();
-			int limit = getLimit();
-			
-			// The merged size is the smaller of getLimit() and the combined count: with limit 100,
-			// 30 registered and 20 unregistered, limit becomes 50.
-			if (registeredPrincipals.length + unregisteredPrincipals.length < limit) {
-				limit = registeredPrincipals.length + unregisteredPrincipals.length;
-			}
-			
-			PrincipalDTO[] principals = new PrincipalDTO[limit];
-			System.arraycopy(registeredPrincipals, 0, principals, 0, registeredPrincipals.length);
-			
-			// With limit 100, 30 registered and 90 unregistered, 70 is less than 90, so only the
-			// first 70 unregistered principals are copied.
-			if (limit - registeredPrincipals.length < unregisteredPrincipals.length) {
-				System.arraycopy(unregisteredPrincipals, 0, principals, registeredPrincipals.length, limit - registeredPrincipals.length);
-			} else {
-				System.arraycopy(unregisteredPrincipals, 0, principals, registeredPrincipals.length, unregisteredPrincipals.length);
-			}
-			
-			setPrincipals(principals);
+			setPrincipals(mergePrincipals(registeredPrincipals, getPrincipals()));
 		}
+	}
+	
+	/**
+	 * Tells whether the given number of principals fills the search limit. A limit of zero or
+	 * less is no cap, so nothing fills it.
+	 */
+	private boolean isLimitFilled(int count) {
+		int limit = getLimit();
+		return limit > 0 && count >= limit;
+	}
+	
+	/**
+	 * Joins both results, registered principals first, and cuts the tail at a limit above zero.
+	 * The registered principals alone must not fill the limit.
+	 */
+	private PrincipalDTO[] mergePrincipals(PrincipalDTO[] registered, PrincipalDTO[] unregistered) {
+		int size = registered.length + unregistered.length;
+		
+		// With limit 100, 30 registered and 90 unregistered, only the first 70 unregistered
+		// principals are copied.
+		if (isLimitFilled(size)) {
+			size = getLimit();
+		}
+		
+		PrincipalDTO[] principals = new PrincipalDTO[size];
+		System.arraycopy(registered, 0, principals, 0, registered.length);
+		System.arraycopy(unregistered, 0, principals, registered.length, size - registered.length);
+		return principals;
 	}
 	
 	/**
